When the screen rotates or the activity is otherwise recreated while this recurrence screen is open, everything the user picked is lost. The schedule row, the chosen end date or repeat count, and the remembered end date all snap back to whatever the screen was opened with. A repeats dialog that was open at that moment comes back too, but whatever count the user then picks in it is ignored. The user should find the screen exactly as they left it, and a reopened repeats dialog should still apply its count. Confirm and cancel must keep behaving as they do today.

Right now the fragment's state lives only in fields: mSchedule, mNumberOfTimes, mEndDate and mShadowEndDate. onAttach fills the first three from the arguments written by newInstance. Nothing writes them to the saved-instance bundle. When the activity is recreated, the framework rebuilds the fragment from its arguments, onAttach runs again and overwrites everything with the values the screen was opened with. Whatever the user chose in between is silently thrown away.

Here is an example. The fragment is opened with Monthly, 10 repeats and no end date. The user taps Weekly, then picks an end date in the picker, and the end-date label shows the formatted date with the checkmark on it. After a rotation, today's code shows Monthly again, with the checkmark on the repeats row reading "10" and the end-date label back to its default text. With the new code the user sees Weekly, the end-date label shows their date with the checkmark, and the repeats label shows the count it showed before.

I want to save the choices in onSaveInstanceState and restore them in a new onCreate override. onCreate runs after onAttach and before onCreateView, so restored values override the arguments before any view reads them. The existing end of onCreateView then does the rest. It calls updateEndDate(mEndDate) and then updateNumberOfTimes(mNumberOfTimes), and each of those ignores its own unset value. Whichever mode was active is reapplied without any new branching. I prefer this to reading savedInstanceState inside onCreateView, because onCreateView also runs for reasons other than recreation. Tying the restore to the bundle in onCreate keeps the arguments-then-saved-state order explicit. onCreate must call super.onCreate, because the support fragment restores its child fragments there, and I rely on that further down.

The repeats label needs one more piece of state. In end-date mode mNumberOfTimes is -1, and onCreateView hard-codes the label to "10". After a recreation in end-date mode, a count the user had picked earlier would revert to "10". I am adding mShadowNumberOfTimes, parallel to mShadowEndDate. It starts at 10, so a fresh screen still shows "10" and the comment in onAttach about the default count stays true. updateNumberOfTimes sets it whenever a count is applied, and onCreateView shows it instead of the literal. The label only ever changes through updateNumberOfTimes, so this field always matches what was on screen.

The end-date label has the same issue in the other direction. After the user switches from an end date to a count, the label keeps showing the formatted date, because updateNumberOfTimes never touches it. A rebuilt view would show the default text instead. The editRepeats icon handler compares that label against R.string.task_recurrance_end, so the label's text also affects behaviour, not just looks. Before the initial updates in onCreateView, I show mShadowEndDate formatted with the same string and PRETTY_DATE that updateEndDate uses whenever a shadow date is remembered. On a first creation mShadowEndDate is 0, so nothing changes there.

The schedule is saved as its toString name, the same form the arguments use, and parsed back with TaskRecurrenceDataImpl.parseSchedule. mSchedule can legitimately be null, and updateSelectedRecurrenceSchedule treats null as no selection. I store null as a null string and restore it as null rather than handing null to parseSchedule, whose handling of it I would still have to check. Each restore is keyed with containsKey or a default equal to the current field value. A bundle that somehow lacks a key then leaves the argument value in place instead of clearing it.

The repeats dialog is the other half. It is a child fragment under the "dialog" tag, and the fragment manager probably recreates it with the parent. Its dismiss listener, though, is set on the instance from an anonymous class inside the editRepeats click handler, so the recreated dialog has no listener. The user can pick a count, close the dialog, and nothing happens. I am moving that listener into a small method, attachRepeatsDismissListener, which the click handler calls for a new dialog. onCreateView calls it for a dialog found under "dialog" after the initial values are applied. The behaviour of the listener is unchanged: it reads getNumberOfTimes() and calls updateNumberOfTimes only when the count is greater than zero. I check for NumberOfRepeatsDialogFragment with instanceof before casting, since the tag is only a string.

I am leaving out the end-date picker. It is a plain AlertDialog built in onAddDateClick rather than a fragment, so it does not survive recreation at all, and reworking it would be a much larger change. mUserHasSubmittedChanges is not saved either. It is set immediately before onBackPressed pops the fragment, so it is never true while the fragment could be recreated.

Callers keep working as they do. CreateTaskActivity still builds the fragment through newInstance with the same arguments. CreateReminderDetailsFragment still reads isUserHasSubmittedChanges, getSchedule, getNumberOfTimes and getEndDate, and those still return -1 or 0 for the unset condition. The only visible difference is that those getters now return the user's in-progress choice after a recreation instead of the original arguments.

Some edge cases. If the user is in repeat mode with a remembered end date and rotates, mEndDate is 0 and mNumberOfTimes is the count, so after restore updateNumberOfTimes wins as before. The restored mShadowEndDate still lets a tap on the end-date checkmark bring the date back without reopening the picker. If the user rotates before changing anything, the saved values equal the argument-derived ones, so the screen looks as it does today. The comment in onCreateView saying the count wins when both conditions are set remains accurate, since the call order is unchanged.

A test should recreate the fragment after choosing Weekly and an end date. It should assert that getSchedule returns Weekly, getEndDate returns the chosen millis and getNumberOfTimes returns -1. A second case should choose a count of 7 with a remembered end date. After recreation it should expect 7 and an end date of 0, and a tap on the end-date icon should restore the remembered date. A third case should open the repeats dialog, recreate, pick 5 and dismiss, and expect getNumberOfTimes to be 5.

@@ -47,6 +47,16 @@
     public static final String BUNDLE_START_DATE = "startDate";
     public static final String BUNDLE_END_DATE = "endDate";
 
+    /**
+     * Keys for the in-progress choices saved when the fragment may be recreated. They override
+     * the arguments once onAttach has read them.
+     */
+    private static final String STATE_SCHEDULE = "state_recurrenceSchedule";
+    private static final String STATE_NUMBER_OF_TIMES = "state_numberOfTimes";
+    private static final String STATE_END_DATE = "state_endDate";
+    private static final String STATE_SHADOW_END_DATE = "state_shadowEndDate";
+    private static final String STATE_SHADOW_NUMBER_OF_TIMES = "state_shadowNumberOfTimes";
+
     private static final String TAG = SpecifyRecurrenceScheduleFragment.class.getSimpleName();
 
     /**
@@ -120,6 +130,12 @@
      * mEndDate, so tapping the end-date checkmark can restore it without reopening the picker.
      */
     protected long mShadowEndDate;
+
+    /**
+     * The repeat count last shown, kept while end-date mode has set mNumberOfTimes to -1, so the
+     * count label shows it again when the view is rebuilt.
+     */
+    protected int mShadowNumberOfTimes = 10;
 
     /**
      * The indicator view currently shown, so it can be slid out when another schedule is chosen.
@@ -178,8 +194,8 @@
         mEnabledEndDate = (ImageView)view.findViewById(R.id.recurring_select_end_date);
         mEnabledRepeats = (ImageView)view.findViewById(R.id.recurring_select_times);
 
-        // Just a random default number of repeats to show.
-        mEditRepeats.setText("10");
+        // The last count shown, which starts as a random default of 10.
+        mEditRepeats.setText("" + mShadowNumberOfTimes);
 
         // Tapping the checkmark icon when an earlier end date is remembered re-enables that date
         // directly. Tapping the label, or the icon with nothing remembered, opens the date picker.
@@ -232,18 +248,9 @@
                     Log.w(TAG, "Could not extract number from " + mEditRepeats.getText());
                 }
 
-                final NumberOfRepeatsDialogFragment repeatsDialogFragment = NumberOfRepeatsDialogFragment
+                NumberOfRepeatsDialogFragment repeatsDialogFragment = NumberOfRepeatsDialogFragment
                         .newInstance(currentValue);
-                repeatsDialogFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        int numberOfTimes = repeatsDialogFragment.getNumberOfTimes();
-                        // A count of zero or less leaves the current end condition unchanged.
-                        if (numberOfTimes > 0) {
-                            updateNumberOfTimes(numberOfTimes);
-                        }
-                    }
-                });
+                attachRepeatsDismissListener(repeatsDialogFragment);
                 repeatsDialogFragment.show(getChildFragmentManager(), "dialog");
                 FlurryAgent.logEvent("Tasks_SetNumberRepeats");
                 AnalyticsHelper.sendEvent(mAnalyticsTracker, "tasks", "button_pressed",
@@ -252,12 +259,26 @@
         };
         mEditRepeats.setOnClickListener(editRepeats);
         mEnabledRepeats.setOnClickListener(editRepeats);
+
+        // Show a remembered end date again, as it was before the view was rebuilt, even while
+        // repeat-count mode is in effect.
+        if (mShadowEndDate != 0) {
+            mEditEndDate.setText(getString(R.string.task_recurrance_end_updated,
+                    PRETTY_DATE.format(new Date(mShadowEndDate))));
+        }
 
         // Apply the initial values now that all of the views are set up.
         updateEndDate(mEndDate);
         // Each update ignores its own unset value, so only the condition that was passed in
         // applies. If both were set, the count wins, because it runs last and clears mEndDate.
         updateNumberOfTimes(mNumberOfTimes);
+
+        // A repeats dialog restored along with this fragment has lost its dismiss listener, so
+        // hook it up again or the count chosen in it would be ignored.
+        Fragment restoredDialog = getChildFragmentManager().findFragmentByTag("dialog");
+        if (restoredDialog instanceof NumberOfRepeatsDialogFragment) {
+            attachRepeatsDismissListener((NumberOfRepeatsDialogFragment) restoredDialog);
+        }
 
         view.findViewById(R.id.positive_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,8 +306,8 @@
 
     /**
      * Ignores -1. Any other value switches to repeat-count mode: it clears mEndDate, moves the
-     * checkmark and shows the count. mShadowEndDate is left alone so the end date can be restored
-     * later.
+     * checkmark, remembers the count in mShadowNumberOfTimes and shows it. mShadowEndDate is left
+     * alone so the end date can be restored later.
      */
     protected void updateNumberOfTimes(int times)
     {
@@ -295,8 +316,26 @@
             mEnabledEndDate.setImageDrawable(null);
             mEnabledRepeats.setImageDrawable(getResources().getDrawable(R.drawable.checkmark));
             mNumberOfTimes = times;
+            mShadowNumberOfTimes = times;
             mEditRepeats.setText("" + times);
         }
+    }
+
+    /**
+     * Applies the count chosen in a repeats dialog when it closes. A count of zero or less leaves
+     * the current end condition unchanged.
+     */
+    protected void attachRepeatsDismissListener(final NumberOfRepeatsDialogFragment repeatsDialogFragment)
+    {
+        repeatsDialogFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                int numberOfTimes = repeatsDialogFragment.getNumberOfTimes();
+                if (numberOfTimes > 0) {
+                    updateNumberOfTimes(numberOfTimes);
+                }
+            }
+        });
     }
 
     /**
@@ -331,6 +370,33 @@
         if (mNumberOfTimes == -1 && mEndDate == 0) {
             mNumberOfTimes = 10;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onAttach has just applied the arguments; choices saved before the fragment was
+        // recreated take precedence over them.
+        if (null != savedInstanceState) {
+            if (savedInstanceState.containsKey(STATE_SCHEDULE)) {
+                String schedule = savedInstanceState.getString(STATE_SCHEDULE);
+                mSchedule = null != schedule ? TaskRecurrenceDataImpl.parseSchedule(schedule) : null;
+            }
+            mNumberOfTimes = savedInstanceState.getInt(STATE_NUMBER_OF_TIMES, mNumberOfTimes);
+            mEndDate = savedInstanceState.getLong(STATE_END_DATE, mEndDate);
+            mShadowEndDate = savedInstanceState.getLong(STATE_SHADOW_END_DATE, mShadowEndDate);
+            mShadowNumberOfTimes = savedInstanceState.getInt(STATE_SHADOW_NUMBER_OF_TIMES, mShadowNumberOfTimes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHEDULE, null != mSchedule ? mSchedule.toString() : null);
+        outState.putInt(STATE_NUMBER_OF_TIMES, mNumberOfTimes);
+        outState.putLong(STATE_END_DATE, mEndDate);
+        outState.putLong(STATE_SHADOW_END_DATE, mShadowEndDate);
+        outState.putInt(STATE_SHADOW_NUMBER_OF_TIMES, mShadowNumberOfTimes);
     }
 
     public RecurrenceSchedule getSchedule()
